There is no way to store a person's profile without first knowing whether that name already exists. insertData always adds a row, so saving the same person twice leaves duplicate names behind, and updateData silently does nothing for a new name. Callers need one call that saves a profile by name: it updates the existing profile or creates it when missing, and reports which of the two happened.

The table has no unique constraint on name, and insertData never supplies _id. Its INSERT OR REPLACE therefore never replaces anything, and every call appends a row. updateData matches rows with "name=?" and rewrites the other four columns, but it returns nothing. A caller cannot tell whether a profile was found, so the only safe way to save is to call queryData first and branch on null. Callers that skip that check pile up duplicates. queryData then quietly hands back whichever matching row the cursor reads last. For example, calling insertData with {"张三", "none.png", "男", "1990-01-01", "175"} and then again with height "178" leaves two 张三 rows. Whether queryData returns 175 or 178 depends on row order, not on which save was intended.

I would rather not change insertData itself. Its behaviour is documented as always adding a row, and code that relies on that should keep working. I also don't want to add a UNIQUE constraint to name. That would mean a version bump, and onUpgrade drops the table, which wipes saved profiles. Instead, updateData will return the row count that mSDB.update already produces. Existing callers only use it as a statement, so they still compile. A new saveData runs that update and falls back to insertData only when the count is zero. A read-then-write through queryData would need a separate query before the write. Using the update count answers "does this name exist" and applies the change in one step. I wrap both steps in a transaction on mSDB, so a failed insert leaves nothing half done and nothing can slip in between the two statements.

With the new method, the first saveData for 张三 updates zero rows, inserts, and returns true. A second saveData with height "178" updates the one existing row and returns false. The table then holds exactly one 张三, with height 178. If duplicates already exist from earlier insertData calls, saveData updates all of them, which matches what updateData documents. It adds no new row.

For edge cases, a null sex, birthday or height still breaks the NOT NULL constraints. The update or the insert probably throws as before, and endTransaction rolls back. A null name becomes the string "null" through String.valueOf in updateData. That probably matches no row, so the insert runs and throws on the NOT NULL name column. That is the same failure insertData gives today. I need to amend the insertData comment so it points to the non-duplicating path, and the updateData comment so it states the return value.

A test should check several things. Two saveData calls with the same name return true and then false. queryAllData afterwards has size 1. queryData returns the second set of values. The existing test that calls updateData without using its result keeps passing unchanged.

@@ -61,7 +61,8 @@
 	/**
 	 * Needs at least five elements in column order; a null sex, birthday or height breaks a NOT
 	 * NULL constraint and execSQL throws. With _id never supplied and no other unique column, OR
-	 * REPLACE has nothing to replace, so each call adds a row.
+	 * REPLACE has nothing to replace, so each call adds a row. Use saveData to reuse a row that
+	 * already holds the same name instead.
 	 */
 	public void insertData(String[] data) {
 		String sql = "INSERT OR REPLACE into " + TABLE_NAME + "(name,photo,sex,birthday,height" + ") values(?,?,?,?,?)";
@@ -71,16 +72,37 @@
 
 	/**
 	 * Rows are matched by name, data[0], which is not itself rewritten; every row with that name
-	 * is changed, and none if it is absent.
+	 * is changed, and none if it is absent. Returns the number of rows changed.
 	 */
-	public void updateData(String[] data) {
+	public int updateData(String[] data) {
 		ContentValues cv = new ContentValues();
 		cv.put("photo", data[1]);
 		cv.put("sex", data[2]);
 		cv.put("birthday", data[3]);
 		cv.put("height", data[4]);
 		String[] args = { String.valueOf(data[0]) };
-		mSDB.update(TABLE_NAME, cv, "name=?", args);
+		return mSDB.update(TABLE_NAME, cv, "name=?", args);
+	}
+
+	/**
+	 * Stores a profile under its name, data[0]: rows already holding that name are updated in
+	 * place, and a new row is inserted only when none does, so saving the same name again never
+	 * adds a duplicate. Returns true when a row was inserted, false when existing rows were
+	 * updated. Both steps run in one transaction.
+	 */
+	public boolean saveData(String[] data) {
+		boolean inserted = false;
+		mSDB.beginTransaction();
+		try {
+			if (updateData(data) == 0) {
+				insertData(data);
+				inserted = true;
+			}
+			mSDB.setTransactionSuccessful();
+		} finally {
+			mSDB.endTransaction();
+		}
+		return inserted;
 	}
 
 	public String[] queryData(String name) {
